The three data holders in HdpNatives, DisplaySettings, HdpSettings and InputMouseData, can only be filled one statement at a time, because every setter returns void. Each caller declares a local variable, repeats its name on every line that sets a value, and only then hands the holder to the native call. That makes building a mouse event or a settings object longer and noisier than it needs to be. Callers should be able to fill a holder in a single chained expression. The fields, their defaults and everything the native layer reads must stay exactly as they are.

All three nested classes in HdpNatives follow the same pattern. There are private or package-private fields, a getter for most of them, and a setter for each of them. Every setter has the form `public void setX(T x) { this.x = x; }`. A holder is useful only once it has been filled and passed whole to its native entry point: DisplaySettings goes to nHdpSetDisplaySettings, HdpSettings to nHdpSetHdpSettings, and InputMouseData to nHdpInputMouseEvent. So every caller writes the same sequence: create the holder, assign it to a local, call a run of setters on that local, then pass the local on.

The awkward part is the void return. In the program, KeyboardMapper creates `HdpNatives.InputMouseData mouseData = new HdpNatives.InputMouseData();` and later calls `HdpNatives.nHdpInputMouseEvent(mouseData);`. VmOperateImplV2 does the same with `HdpNatives.HdpSettings settings = new HdpNatives.HdpSettings();` before nHdpSetHdpSettings. VmWindow starts a `HdpNatives.DisplaySettings display =` declaration in the same way. In each case the holder's name is repeated once per field, and a void setter leaves no way to write it otherwise. HdpSettings has thirteen setters, so a fully configured settings object means thirteen lines that each begin with the same variable name.

I want each setter to return the instance it was called on. Then `new HdpNatives.InputMouseData().setMouseEvent(e).setPosX(x).setPosY(y)` is one expression that can go straight into nHdpInputMouseEvent. Only the return type of each setter changes, from void to the enclosing holder class, and each body gains `return this;` after its assignment. The assignment itself stays as it is, so the stored value is the same as before.

The code suggests two other approaches, and I am rejecting both. One is a separate builder per holder. That would repeat every field name a second time, in the builder's own fields and in a build step, which adds to the duplication this is meant to cut. It would also leave two ways to make the same object. The other is a constructor taking all the values. InputMouseData has six int fields and HdpSettings has several int flags in a row: proxyEnable, shareScreenEncryptedEnable, shareScreenRecepEnable, shareScreenAutoconnEnable and shareScreenReuse. With positional int arguments it is easy to swap two of them without any compiler warning. Chained setters keep one named call per field, so a swap cannot go unnoticed the same way, and every field still has exactly one place where it is written.

Returning `this`, and not a copy, matters. The native methods take the holder object itself, and the Chinese comment on HdpSettings says every member variable is passed to the native layer through JNI. A chain that ends in the same instance it started on gives the native call the object that was actually filled. If a setter returned a fresh copy, anything set earlier on the original and then bypassed would be lost. Returning `this` avoids that.

The fields stay exactly as they are: same names, same types, same initial values. That covers `private int netType = 0;`, the package-private `width`, `height` and decode flags, and the six ints of InputMouseData. The native side almost certainly looks these fields up by name and type signature, so none of them can be renamed, retyped or turned into booleans, even where the comment notes a flag is kept as an int deliberately. My change leaves every field declaration alone.

For existing callers the change is source compatible. A call such as `settings.setProxyPort(port);` used as a statement compiles whether the method returns void or HdpSettings, because the result is simply discarded. A method reference like `settings::setNetType` used where a void-returning functional interface is expected also still compiles, since Java allows a value-returning method to be referenced there. Binary compatibility with class files compiled against the old signatures would break, because the method descriptor changes. The whole program is built together, though, so that probably does not matter. It still has to be checked that no native code calls these setters back through GetMethodID with a `(I)V`-style signature. Given that the holders exist to be read field by field, that is unlikely.

Two concrete cases. Today, `new HdpNatives.DisplaySettings().setWidth(1920).setHeight(1080)` does not compile, because setWidth returns void and there is nothing to call setHeight on. After the change the same expression yields one DisplaySettings with width 1920 and height 1080. Its density is still 0 and useMediaCodec, useHwH264Decode and useHwH265Decode are still false, because they were never set and their defaults are untouched. For the mouse case, `new HdpNatives.InputMouseData().setMouseEvent(1).setPosX(10).setPosY(20)` yields an object whose getMouseEvent() is 1, getPosX() is 10 and getPosY() is 20. Its mouseButton, mouseData and mousePosMode stay 0, which matches the class comment that any field not set goes out as 0.

Some comments need a matching sentence. The file header says the holders are filled through setters and then handed over whole. That stays true, but I extend it to say each setter returns the holder it was called on, and that the fields the native side reads keep their names and types. The Javadoc on DisplaySettings and on InputMouseData each gets one line saying its setters return the same instance so they can be chained. HdpSettings carries a Chinese class comment about JNI, and the file header already covers it, so I leave that comment alone rather than mix languages in it. The comments saying the hardware decode flags and enableFps/enableNetDelay have setters but no getters remain accurate: I add no getters, and making those setters chainable does not make the fields readable from outside the package.

Each setter's return type names its own class: DisplaySettings, HdpSettings or InputMouseData. I do not introduce a shared generic base class for the three. They have nothing else in common, the native layer expects these exact classes, and a self-typed generic parent would be more machinery than three tiny setter groups justify. Having each class return itself also keeps the chain typed precisely, so it can be passed directly to nHdpSetDisplaySettings, nHdpSetHdpSettings or nHdpInputMouseEvent without a cast.

Edge cases are few because the setters do no validation and have no side effects beyond the assignment. Setting the same field twice in a chain leaves the last value, just as two separate statements do today. Passing null to a String setter such as setProxyHostname stores null, exactly as now, and the chain continues because `this` is never null. Nothing changes about when the native methods run. A chain only builds the object, and the native call happens wherever the caller places it, with the same UnsatisfiedLinkError behaviour described in the header if the library is missing.

The call sites in KeyboardMapper, VmWindow and VmOperateImplV2 do not need to change for this to work. They keep compiling and keep sending the same values. Switching them over to chained expressions can happen separately, file by file, without touching this class again.

A test should pin down three things for each holder. First, the object a setter returns is the same instance it was called on; assertSame on `holder.setX(v)` against `holder` is enough. Second, a chain that sets several fields leaves each getter returning the value set, for example width 1920 and height 1080 in the DisplaySettings case above. Third, fields left out of the chain keep their defaults: 0 for the ints, false for the booleans, and null for HdpSettings' strings such as proxyHostname and teacherTcIp. For HdpSettings it is also worth checking that getNetType() is 0 on a fresh instance and after a chain that does not touch it, since that field is the one with an explicit initialiser.

@@ -2,7 +2,9 @@
  * Groups the data holders and static native entry points that pass input, display surfaces,
  * settings and client start/stop calls to native code. DisplaySettings, HdpSettings and
  * InputMouseData are mutable holders filled through setters and then handed over whole to
- * nHdpSetDisplaySettings, nHdpSetHdpSettings and nHdpInputMouseEvent. The class has only static
+ * nHdpSetDisplaySettings, nHdpSetHdpSettings and nHdpInputMouseEvent. Every setter returns the
+ * holder it was called on, so a holder can be filled in one chained expression; the fields the
+ * native side reads keep their names and types. The class has only static
  * members and a private constructor, so it is never instantiated. The native methods have no Java
  * body, and calling one before a loaded library provides it throws UnsatisfiedLinkError.
  */
@@ -37,6 +39,7 @@
     /**
      * Holds display size, density and decoder choices, and is passed whole to
      * nHdpSetDisplaySettings; the fields are package-private and default to 0 or false until set.
+     * Each setter returns this same DisplaySettings so that calls can be chained.
      */
     public static class DisplaySettings {
 
@@ -69,32 +72,38 @@
             return useMediaCodec;
         }
 
-        public void setDensity(int density) {
+        public DisplaySettings setDensity(int density) {
             this.density = density;
-        }
-
-        public void setHeight(int height) {
+            return this;
+        }
+
+        public DisplaySettings setHeight(int height) {
             this.height = height;
+            return this;
         }
 
         /**
          * The two hardware decode flags have setters but no getters, so Java code outside the
          * package can write them but not read them back.
          */
-        public void setUseHwH264Decode(boolean useHwH264Decode) {
+        public DisplaySettings setUseHwH264Decode(boolean useHwH264Decode) {
             this.useHwH264Decode = useHwH264Decode;
-        }
-
-        public void setUseHwH265Decode(boolean useHwH265Decode) {
+            return this;
+        }
+
+        public DisplaySettings setUseHwH265Decode(boolean useHwH265Decode) {
             this.useHwH265Decode = useHwH265Decode;
-        }
-
-        public void setUseMediaCodec(boolean useMediaCodec) {
+            return this;
+        }
+
+        public DisplaySettings setUseMediaCodec(boolean useMediaCodec) {
             this.useMediaCodec = useMediaCodec;
-        }
-
-        public void setWidth(int width) {
+            return this;
+        }
+
+        public DisplaySettings setWidth(int width) {
             this.width = width;
+            return this;
         }
     }
 
@@ -185,62 +194,76 @@
             return vagCertPath;
         }
 
-        public void setEnableFps(boolean enableFps) {
+        public HdpSettings setEnableFps(boolean enableFps) {
             this.enableFps = enableFps;
-        }
-
-        public void setEnableNetDelay(boolean enableNetDelay) {
+            return this;
+        }
+
+        public HdpSettings setEnableNetDelay(boolean enableNetDelay) {
             this.enableNetDelay = enableNetDelay;
-        }
-
-        public void setNetType(int netType) {
+            return this;
+        }
+
+        public HdpSettings setNetType(int netType) {
             this.netType = netType;
-        }
-
-        public void setProxyCredentials(String proxyCredentials) {
+            return this;
+        }
+
+        public HdpSettings setProxyCredentials(String proxyCredentials) {
             this.proxyCredentials = proxyCredentials;
-        }
-
-        public void setProxyEnable(int proxyEnable) {
+            return this;
+        }
+
+        public HdpSettings setProxyEnable(int proxyEnable) {
             this.proxyEnable = proxyEnable;
-        }
-
-        public void setProxyHostname(String proxyHostname) {
+            return this;
+        }
+
+        public HdpSettings setProxyHostname(String proxyHostname) {
             this.proxyHostname = proxyHostname;
-        }
-
-        public void setProxyPort(int proxyPort) {
+            return this;
+        }
+
+        public HdpSettings setProxyPort(int proxyPort) {
             this.proxyPort = proxyPort;
-        }
-
-        public void setShareScreenAutoconnEnable(int shareScreenAutoconnEnable) {
+            return this;
+        }
+
+        public HdpSettings setShareScreenAutoconnEnable(int shareScreenAutoconnEnable) {
             this.shareScreenAutoconnEnable = shareScreenAutoconnEnable;
-        }
-
-        public void setShareScreenEncryptedEnable(int shareScreenEncryptedEnable) {
+            return this;
+        }
+
+        public HdpSettings setShareScreenEncryptedEnable(int shareScreenEncryptedEnable) {
             this.shareScreenEncryptedEnable = shareScreenEncryptedEnable;
-        }
-
-        public void setShareScreenRecepEnable(int shareScreenRecepEnable) {
+            return this;
+        }
+
+        public HdpSettings setShareScreenRecepEnable(int shareScreenRecepEnable) {
             this.shareScreenRecepEnable = shareScreenRecepEnable;
-        }
-
-        public void setShareScreenReuse(int shareScreenReuse) {
+            return this;
+        }
+
+        public HdpSettings setShareScreenReuse(int shareScreenReuse) {
             this.shareScreenReuse = shareScreenReuse;
-        }
-
-        public void setTeacherTcIp(String teacherTcIp) {
+            return this;
+        }
+
+        public HdpSettings setTeacherTcIp(String teacherTcIp) {
             this.teacherTcIp = teacherTcIp;
-        }
-
-        public void setVagCertPath(String vagCertPath) {
+            return this;
+        }
+
+        public HdpSettings setVagCertPath(String vagCertPath) {
             this.vagCertPath = vagCertPath;
+            return this;
         }
     }
 
     /**
      * Holds one mouse event for nHdpInputMouseEvent; all six fields are ints that start at 0, so
-     * any field not set goes out as 0.
+     * any field not set goes out as 0. Each setter returns this same InputMouseData so that calls
+     * can be chained.
      */
     public static class InputMouseData {
 
@@ -280,28 +303,34 @@
             return posY;
         }
 
-        public void setMouseButton(int mouseButton) {
+        public InputMouseData setMouseButton(int mouseButton) {
             this.mouseButton = mouseButton;
-        }
-
-        public void setMouseData(int mouseData) {
+            return this;
+        }
+
+        public InputMouseData setMouseData(int mouseData) {
             this.mouseData = mouseData;
-        }
-
-        public void setMouseEvent(int mouseEvent) {
+            return this;
+        }
+
+        public InputMouseData setMouseEvent(int mouseEvent) {
             this.mouseEvent = mouseEvent;
-        }
-
-        public void setMousePosMode(int mousePosMode) {
+            return this;
+        }
+
+        public InputMouseData setMousePosMode(int mousePosMode) {
             this.mousePosMode = mousePosMode;
-        }
-
-        public void setPosX(int posX) {
+            return this;
+        }
+
+        public InputMouseData setPosX(int posX) {
             this.posX = posX;
-        }
-
-        public void setPosY(int posY) {
+            return this;
+        }
+
+        public InputMouseData setPosY(int posY) {
             this.posY = posY;
+            return this;
         }
     }
 
